When the sort order layout and its binding drift apart, binding fails unhelpfully. A missing view gets a clear NullPointerException naming its ID. But if a view is present with the wrong class, the failure is a bare ClassCastException from a cast. The same happens if the root is not a RelativeLayout. Examples are the wheel_picker ID on some other widget, or a button changed to an image. The exception does not say which ID or what class was expected. Wrong-class failures should keep the same exception type but name the ID, the expected class and the class actually found.

Today bind looks up three children and then casts the root. Each lookup goes through ViewBindings.findChildViewById. That method is generic, so the type of each result comes from the local variable it is assigned to: TextView for btnCancel and btnOk, WheelPicker for wheelPicker. The compiler inserts a checked cast at each assignment. A null result is handled well: the code breaks out of the missingId block, and the exception names the resource through getResourceName. A non-null result of the wrong class never reaches that path. The inserted cast throws first, and the root is cast to RelativeLayout in the same unguarded way when the instance is built.

The result is a ClassCastException whose text is only what the runtime gives a failed cast. It names two classes, but not the view ID or which layout slot was wrong. This binding is inflated from a fragment's view creation, so that is the only clue someone gets when the layout and this class disagree. The most likely drift is around wheel_picker. The comment on that lookup already admits the case exists, and the field's Javadoc says the view must be of the library class for bind to succeed.

I want the wrong-class case to read like the missing-view case. It should name the full resource name of the ID, the class the binding needs and the class actually found. I keep the exception type as ClassCastException. Any caller or test that expects that type still gets it, and only the message gains detail. Turning it into a NullPointerException or an IllegalStateException would change behaviour nobody asked to change.

The code suggests two ways to do this. One is to wrap the whole lookup sequence in a catch for ClassCastException and rethrow with a message. But at that point I no longer know reliably which view failed. The id variable would tell me, but the catch would also swallow casts inside the constructor or the library. So I read each child as a plain View instead, which the generic method allows. I keep the null check and its break exactly where they are, then test the class with instanceof before an explicit cast. That is explicit per view, and it keeps the order of checks: a missing earlier view is still reported before a wrong-class later one.

Building the message belongs in one small private static helper. It takes the root, the ID, the expected class and the actual view, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each site, so the compiler still sees the lookups as terminating. The helper resolves the name with getResourceName, the same call the missing path uses, so both messages spell the ID the same way. I build the text with concat to match the existing style.

The root check goes right before the constructor call, not at the top of bind. Today a root of the wrong class with a missing child fails on the missing child, because the lookups run first. Putting the root check last keeps that. The root has no ID of its own to name, so its message just says the root view must be a RelativeLayout and gives the class it was. Once the instanceof passes, the existing cast to RelativeLayout is safe and stays unchanged.

Take a layout where wheel_picker is on an android.widget.TextView. Today bind throws a ClassCastException along the lines of TextView cannot be cast to WheelPicker, with no ID. With the new lines it throws a ClassCastException reading "View with ID: com.mivilia.e_tech:id/wheel_picker must be a com.aigestudio.wheelpicker.WheelPicker but was android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children present. Today the constructor call's cast fails. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Edge cases: a Button under btn_ok still passes, because Button extends TextView and instanceof accepts subclasses. That matches what the implicit cast accepted before. A subclass of WheelPicker is likewise still accepted. Null results never reach instanceof because the break comes first, so the missing-view message and its NullPointerException are exactly as before. In the normal case all checks pass, and the same four references reach the private constructor. Callers that inflate, read getRoot and then touch wheelPicker, btnCancel and btnOk see no difference.

Some comments become false and need fixing. The comment on the wheel_picker lookup says the assignment throws ClassCastException instead of returning null. That no longer describes how the check works, so it should say the view is read as a View and its class is checked first. The class header says bind throws a NullPointerException for the first missing view and otherwise returns an instance with all fields set. It should also mention the ClassCastException for a child or root of the wrong class. The Javadoc on wheelPicker should say what happens when the class is wrong.

A test should bind a hand-built RelativeLayout holding two TextViews and a plain View under wheel_picker. It should assert a ClassCastException whose message contains the wheel_picker resource name and both class names. A second case uses a FrameLayout root with all three correct children and checks the root message. A third case removes btn_ok and puts a plain View under wheel_picker, confirming that the NullPointerException for btn_ok still comes first.

@@ -2,8 +2,9 @@
  * Gives typed access to the three views of the fragment_sort_order_select layout: two TextView
  * buttons and a WheelPicker from the com.aigestudio.wheelpicker library, under a RelativeLayout
  * root. The inflate overloads build the tree and pass it to bind. bind finds each child by id,
- * throws a NullPointerException naming the first one missing, and otherwise returns an instance
- * whose fields are all non-null.
+ * throws a NullPointerException naming the first one missing, throws a ClassCastException naming
+ * the ID and both classes when a child, or the root, is of the wrong class, and otherwise returns
+ * an instance whose fields are all non-null.
  */
 package com.mivilia.e_tech.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Typed as the library's WheelPicker. The view with id wheel_picker in the layout must be that
-     * class for bind to succeed.
+     * class for bind to succeed; otherwise bind throws a ClassCastException naming the ID, the
+     * expected class and the class found.
      */
     @NonNull
     public final WheelPicker wheelPicker;
@@ -77,26 +79,44 @@
         int id;
         missingId: {
             id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            if (!(btnCancelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, btnCancelView);
+            }
+            TextView btnCancel = (TextView) btnCancelView;
 
             id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
+            View btnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            if (!(btnOkView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, btnOkView);
+            }
+            TextView btnOk = (TextView) btnOkView;
 
             id = R.id.wheel_picker;
-            // findChildViewById is generic, so the assigned type comes from this declaration. If
-            // the view found under wheel_picker is of another class, the assignment throws
-            // ClassCastException instead of returning null.
-            WheelPicker wheelPicker = ViewBindings.findChildViewById(rootView, id);
-            if (wheelPicker == null) {
+            // findChildViewById is generic, so the view is read as a plain View and its class is
+            // checked before the cast. A view of another class under wheel_picker yields a
+            // ClassCastException naming the ID and both classes rather than a bare cast failure.
+            View wheelPickerView = ViewBindings.findChildViewById(rootView, id);
+            if (wheelPickerView == null) {
                 break missingId;
             }
+            if (!(wheelPickerView instanceof WheelPicker)) {
+                throw wrongViewType(rootView, id, WheelPicker.class, wheelPickerView);
+            }
+            WheelPicker wheelPicker = (WheelPicker) wheelPickerView;
 
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSortOrderSelectBinding((RelativeLayout) rootView, btnCancel, btnOk,
                     wheelPicker);
         }
@@ -105,4 +125,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under id whose class does not match the binding,
+    // for example "View with ID: com.mivilia.e_tech:id/wheel_picker must be a
+    // com.aigestudio.wheelpicker.WheelPicker but was android.widget.TextView".
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
